When initIngoSdk returns false, the host only learns that the SDK cannot run on this device. It cannot tell whether the Android version is too old, the camera or location feature is missing, memory is too low for A2iA, or there is no rear camera. The reason is only written to the log. Hosts want to show customers a specific message, or keep that reason in their own diagnostics, instead of quietly hiding the feature. Initialization should make the failing device check available to the host after it returns. The true/false result and the existing log messages should stay as they are.

Today initIngoSdk ends with `return canDeviceRunIngoSdk(a2iaHelper != null)`. The comment there says the result only reports device capability. canDeviceRunIngoSdk works through a fixed order of checks: the API level below GINGERBREAD, the camera feature, the location feature, the /proc/meminfo total (only when A2iA is in use), and finally the front-camera-with-only-one-camera case. Every failing branch except the memory one writes a logger.info line, and all of them end in the same false. The memory branch returns false early and logs nothing. The host gets the boolean, and the reason for it is gone.

A host that is told "no" cannot do much with it. It can hide the add-money entry, but it cannot tell the customer "your phone needs a rear camera" or "this device does not have enough memory". Parsing log output is not a real option. The reason belongs in the SDK's public surface, next to the boolean the host already reads.

One approach the code suggests is to change the return type of initIngoSdk to carry the reason. That would break the dependency-injection module, which assigns the result to `boolean canRun`. Both public overloads return boolean today, and they must keep doing so. Instead I will keep the boolean and record the reason in a static field alongside `applicationContext`, `declineViewClass` and `ratingViewClass`. A new public static getter will read it, in the same style as `getRatingViewClass`. That fits how this class already exposes its process-wide setup state.

For the value itself I want a small public enum nested in IngoSdkManager, next to ActionToPerformAfterAuthentication. It has one constant per check that can fail, plus NONE for a device that passes: API_LEVEL_TOO_LOW, CAMERA_NOT_SUPPORTED, LOCATION_NOT_SUPPORTED, INSUFFICIENT_MEMORY and NO_REAR_CAMERA. An enum lets a host switch over the cases and gives a fixed set of values. A string would tempt hosts to compare message text. The existing log lines stay unchanged, so anyone reading logs sees nothing new.

Inside canDeviceRunIngoSdk I don't want to restructure the nested ifs, because their order is the behaviour: camera before location, memory before the rear-camera test. So I keep `canRun` exactly as it is and add a local `issue` that starts at NONE. Each failing branch sets `issue` next to its existing log call. After the outer if/else, the static field is assigned from `issue` just before `return canRun`. The memory branch is the exception because it returns early from inside the try. There I assign INSUFFICIENT_MEMORY to the static field directly before `return false`. The finally block still closes the reader as before. `issue` becomes non-NONE only in branches where `canRun` stays false, and the only path that sets `canRun = true` leaves `issue` at NONE. So the getter returns NONE exactly when initIngoSdk returned true.

Because the first failing check wins, a device with no camera and no location feature reports CAMERA_NOT_SUPPORTED, not both. That matches the "first missing feature" wording in the existing comment, which I will extend to say the feature is also recorded. The host receives one reason, and except for the memory check, which logs nothing, it is the same one the log names.

The IOException path needs care. When /proc/meminfo cannot be read, the catch only logs and the rear-camera test still decides the result. With the new code, `issue` is untouched there, so the outcome is either NONE or NO_REAR_CAMERA depending on the camera test. An unreadable memory file never shows up as INSUFFICIENT_MEMORY. The isUsingA2iA condition is also unchanged. Without an A2iA helper, low memory never produces a reason, just as it never produces false.

Here is the first example. A device has the camera, location and front-camera features, and Camera.getNumberOfCameras() returns 1. Today initIngoSdk returns false, and the host's only trace is the "REAR facing camera" log line. With the new code it still returns false, and the new getter returns NO_REAR_CAMERA. The second example is a device whose first meminfo line is "MemTotal:  400000 kB", initialised with a non-null A2iA helper. 400000 is below 524288, so both versions return false. Today nothing is logged and the host cannot tell why. Afterwards the getter returns INSUFFICIENT_MEMORY. The same device initialised with a null helper continues to the camera checks in both versions.

Before initIngoSdk reaches canDeviceRunIngoSdk, the field is null. That covers a process where init has not run, or where it threw on a missing collaborator or an empty blackbox. I will document null as "not yet determined" rather than defaulting to NONE. NONE would falsely claim the device passed. I am not adding an init guard that throws. The getter only reports a status, and callers such as the DI module probably read it right after the init call they just made anyway. If init runs again, the field is overwritten with the new result, the same way declineViewClass is replaced by a later non-null override.

Other parts need small updates so their comments stay true. The @return javadoc on initIngoSdk will point to the new getter. The closing comment in initIngoSdk will say that a false result has a recorded reason. The "True only when every check above passed" comment at the end of canDeviceRunIngoSdk will also mention that the recorded reason is stored there. No other caller changes. The DI module's `canRun` assignment and the rest of the program compile as before, because no signature changes.

A test should pin down a few things. The getter returns null before any init. It returns NONE whenever initIngoSdk returns true. With a mocked PackageManager, each single missing feature maps to its own constant. Camera missing together with location missing yields CAMERA_NOT_SUPPORTED. The front-camera-with-one-camera case yields NO_REAR_CAMERA. Driving the memory branch needs control over /proc/meminfo, which is probably only practical on a device or emulator with a known memory size. At minimum, a test should check that an IOException from the reader does not produce INSUFFICIENT_MEMORY.

@@ -82,6 +82,19 @@
         LAND_SDK
     }
 
+    /**
+     * The first device check that failed during initIngoSdk, or NONE when the device passed all of
+     * them. Lets the host explain why the SDK is unavailable instead of only hiding it.
+     */
+    public enum DeviceCapabilityIssue {
+        NONE,
+        API_LEVEL_TOO_LOW,
+        CAMERA_NOT_SUPPORTED,
+        LOCATION_NOT_SUPPORTED,
+        INSUFFICIENT_MEMORY,
+        NO_REAR_CAMERA
+    }
+
     /*
      * Variables (static)
      */
@@ -104,8 +117,23 @@
     private static Class<DeclineView> declineViewClass;
     private static Class<RatingView> ratingViewClass;
 
+    /**
+     * Written by canDeviceRunIngoSdk each time initIngoSdk reaches the device checks. Stays null
+     * until then; a later init replaces the earlier value.
+     */
+    private static DeviceCapabilityIssue deviceCapabilityIssue;
+
     public static Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Tells the host why the last initIngoSdk call reported that the device cannot run the SDK.
+     * Returns NONE when the device passed every check, and null if initIngoSdk has not reached
+     * the device checks yet.
+     */
+    public static DeviceCapabilityIssue getDeviceCapabilityIssue() {
+        return deviceCapabilityIssue;
     }
 
     /**
@@ -136,7 +164,8 @@
      *
      * @param overriddenDeclineViewClass - If you want a custom decline view class,
      *                                   extend DeclineView, then pass that class in here
-     * @return whether the Ingo SDK can run on this device or not.
+     * @return whether the Ingo SDK can run on this device or not. When false,
+     * getDeviceCapabilityIssue tells which device check failed.
      */
     public static boolean initIngoSdk(
             Context applicationContext,
@@ -207,7 +236,8 @@
         // Set only after every registration above has succeeded.
         hasInitBeenCalled = true;
         // The result only reports device capability. Init has already completed and the flag is
-        // set even when this returns false.
+        // set even when this returns false. The failing check, if any, is recorded for
+        // getDeviceCapabilityIssue.
         return canDeviceRunIngoSdk(a2iaHelper != null);
     }
 
@@ -564,18 +594,23 @@
      */
     private static boolean canDeviceRunIngoSdk(boolean isUsingA2iA) {
         boolean canRun = false;
+        // Stays NONE only on the path that sets canRun to true.
+        DeviceCapabilityIssue issue = DeviceCapabilityIssue.NONE;
         // Besides the stated minimum, this branch guards the later Camera.getNumberOfCameras call,
         // which needs API 9.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             logger.info("Ingo SDK can only be ran on Android API 9 and up");
+            issue = DeviceCapabilityIssue.API_LEVEL_TOO_LOW;
         } else {
             PackageManager pm = applicationContext.getPackageManager();
-            // Camera is checked before location; the first missing feature is logged and the
-            // result stays false.
+            // Camera is checked before location; the first missing feature is logged, recorded as
+            // the issue, and the result stays false.
             if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 logger.info("Ingo SDK can only be ran on devices that support the Camera feature!");
+                issue = DeviceCapabilityIssue.CAMERA_NOT_SUPPORTED;
             } else if (!pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
                 logger.info("Ingo SDK can only be ran on devices that support the Location feature!");
+                issue = DeviceCapabilityIssue.LOCATION_NOT_SUPPORTED;
             } else {
                 RandomAccessFile reader = null;
                 try {
@@ -589,6 +624,8 @@
                     // result is false with the helper but the checks continue without it. The
                     // early return still runs the finally block.
                     if (systemMemoryInKilobytes < minimumSystemMemoryInKilobytes && isUsingA2iA) {
+                        // Recorded here because this early return skips the assignment at the end.
+                        deviceCapabilityIssue = DeviceCapabilityIssue.INSUFFICIENT_MEMORY;
                         return false;
                     }
                 } catch (IOException e) {
@@ -608,12 +645,14 @@
                 // passes.
                 if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) && Camera.getNumberOfCameras() == 1) {
                     logger.info("Ingo SDK can only be ran on devices that have a REAR facing camera");
+                    issue = DeviceCapabilityIssue.NO_REAR_CAMERA;
                 } else {
                     canRun = true;
                 }
             }
         }
-        // True only when every check above passed.
+        // True only when every check above passed, in which case the recorded issue is NONE.
+        deviceCapabilityIssue = issue;
         return canRun;
     }
 }
